Setting the HTML page range is awkward today. Each end is checked against whatever the other end currently holds, so a caller changing both ends has to work out which one to set first. Setting toPage 5 then fromPage 3 works from a range of 1..2, but the reverse order throws. A failed second call also leaves the first end already changed, so the range is half-updated. Callers need a way to set both ends together, checked only against each other, that either applies both values or changes nothing.

The renderer keeps the page range as two nullable Integer fields, fromPage and toPage, each with its own public setter. setFromPage rejects a negative value with code 37003 and rejects a value greater than the toPage already stored with code 37004. setToPage mirrors this with 37005 for a negative value and 37006 when the stored fromPage is larger. Each setter only sees the other end as it stands at that moment, and the javadoc on setToPage already says the pair has to be set in an order where each step stays valid.

That order depends on the direction of the move. Take a renderer holding 1..2 that should now render pages 3..5. Calling setFromPage(3) first throws 37004, because 3 is greater than the stored toPage 2. The caller has to call setToPage(5) first and then setFromPage(3). To move downwards, from 4..4 to 1..2, the order flips: setToPage(2) first throws 37006 because the stored fromPage 4 is greater than 2, so fromPage must go first. Any code that takes a range from a configuration and applies it must branch on the old and new values just to pick an order.

The second weakness matters more. Two calls are not one step. Suppose the range is 1..2 and a caller passes an invalid pair, 5..3. setToPage(3) succeeds, since 1 is not greater than 3. setFromPage(5) then throws 37004. The exception reaches the caller, but toPage is already 3, so the renderer holds 1..3, a range nobody asked for. If the caller catches the error and goes on, that range flows into the HTMLFromPage and HTMLToPage attributes that the content handler factory builds from the getters.

I want one public method that takes both ends, validates them against each other and against zero, and assigns both fields only after every check has passed. I am keeping the two single setters exactly as they are. Callers rely on them, and their checks against the stored value are still right for anyone changing one end alone. The idea of loosening setFromPage and setToPage to stop checking order, and validating later, is worse. The getters are read directly when the attributes are built, and nothing there validates again, so an inconsistent pair could slip through.

Inside the new method the checks run in a fixed order: negative fromPage, then negative toPage, then fromPage greater than toPage when both are non-null. Null stays accepted for either end, as it is in the single setters, so passing null for both clears the range in one call. For error texts I reuse the existing codes 37003, 37005 and 37004 with their existing default messages and give the new method's name as the location argument. The coded messages are probably resolved by code number, so no new resource entries should be needed. I am not inventing a new code whose lookup might fail.

Parameter names shadow the fields, as they already do in both setters, so the assignments use this.fromPage and this.toPage. Nothing is assigned until the last check passes. Ordering the code that way is what gives the all-or-nothing behaviour, and it needs no saving or restoring of old values.

Some comments now tell only half the story. The class header says the page range is validated as it is set, which stays true, but it should mention that both ends can also be set together. The javadoc on setFromPage and on setToPage should point callers who move the whole range to the new method rather than leave them to work out the order. None of the existing sentences becomes false, so I add to them and leave their wording alone.

On the examples, the new method turns 1..2 into 3..5 in one call, whatever the old values were. It turns 4..4 into 1..2 the same way. For 5..3 it throws 37004 and leaves 1..2 in place. For -1..4 it throws 37003 before it looks at the order. With both ends null it clears the range.

A test should pin down several behaviours. It should move the range both upwards and downwards past the old bounds in one call. It should check that an invalid pair throws and leaves both getters returning their earlier values. It should check that a negative end throws with the matching code even when the other end is null. It should check that equal ends such as 4..4 pass, and that null with null clears both ends. It should also confirm that setFromPage and setToPage still throw in the same cases as before, because their behaviour is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for rendering layouted pages as HTML, with output sent to a FormatHandler
- * through FormatProducer. The page range is validated as it is set. The flags and the two string
- * options are stored as given, null included.
+ * through FormatProducer. The page range is validated as it is set. Either end may be set on its
+ * own, checked against the other end already held, or both ends may be set together in one call,
+ * checked only against each other so that the order of the two values does not matter. The flags
+ * and the two string options are stored as given, null included.
  */
 package com.torberex.pxml.standardpipe.api;
 
@@ -29,7 +31,8 @@
 	}
 	/**
 	 * Null is always accepted. A non-null start must be 0 or more and no larger than a toPage
-	 * already set, so toPage 2 followed by fromPage 3 throws.
+	 * already set, so toPage 2 followed by fromPage 3 throws. To move the whole range past the
+	 * current toPage, set both ends together with setPageRange.
 	 */
 	public void setFromPage(Integer fromPage) {
 		if ( fromPage != null ) {
@@ -60,7 +63,8 @@
 	}
 	/**
 	 * Checks against the current fromPage, so the pair must be set in an order where each step
-	 * stays valid. With fromPage 4, toPage 4 passes and toPage 3 throws.
+	 * stays valid. With fromPage 4, toPage 4 passes and toPage 3 throws. Use setPageRange to set
+	 * both ends in one call without regard to order.
 	 */
 	public void setToPage(Integer toPage) {
 		if ( toPage != null ) {
@@ -79,6 +83,38 @@
 								"fromPage should be less or equal to toPage")); 
 			}
 		}
+		this.toPage = toPage;
+	}
+	
+	/**
+	 * Sets both ends of the page range at once. The two values are checked against each other
+	 * and not against the range already held, so a range of 1..2 can become 3..5 or 4..4 can
+	 * become 1..2 in a single call. Either end may be null; null for both clears the range.
+	 * If any check fails, neither end is changed.
+	 */
+	public void setPageRange(Integer fromPage, Integer toPage) {
+		if ( fromPage != null && fromPage < 0 ) {
+			throw new IllegalArgumentException(
+					Res.getCodedMessage(37003,
+							"standardpipe",
+							"api.HTMLRenderer.setPageRange",
+							"fromPage should be positive")); 
+		}
+		if ( toPage != null && toPage < 0 ) {
+			throw new IllegalArgumentException(
+					Res.getCodedMessage(37005,
+							"standardpipe",
+							"api.HTMLRenderer.setPageRange",
+							"toPage should be positive")); 
+		}
+		if ( fromPage != null && toPage != null && fromPage > toPage ) {
+			throw new IllegalArgumentException(
+					Res.getCodedMessage(37004,
+							"standardpipe",
+							"api.HTMLRenderer.setPageRange",
+							"fromPage should be less or equal to toPage")); 
+		}
+		this.fromPage = fromPage;
 		this.toPage = toPage;
 	}
 
